The installed-app queries in ApplicationUtils always return every package on the device, including the many system packages the firmware ships. An H5 page that wants to show or check "apps the user installed" gets a long list full of platform packages, and it has no way to ask whether a package exists only as a user install. Listing, lookup by name and the existence check should each be able to leave out system packages, updated system packages included. Today's calls must behave exactly as they do now.

Every package query in this class goes through getAllApplicationInfo, which calls getInstalledPackages(0) and returns the whole list. getAllApplictation turns that list into unique names, isApplicationExist scans those names ignoring case, and getApplicationInfoById scans the PackageInfo list directly. Nothing between the package manager and the caller looks at what kind of package an entry is, so system components and preinstalled apps come back alongside user installs.

For a container that exposes these queries to web pages, that is the awkward part. A page that builds an "installed apps" view gets platform packages it almost never wants. A page that checks whether some package is present cannot tell a user install from a preinstalled copy. The data to tell them apart is already on every PackageInfo. Its applicationInfo carries the flags word, and ApplicationInfo.FLAG_SYSTEM marks packages on the system image. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP marks system packages that have been replaced by a newer install. Flag 0 asks for no optional sections, but applicationInfo is part of the basic record for installed packages, so it should be filled in for the entries this class already fetches.

The existing callers, all in AbilityApi, use the current signatures: getAllApplictation(context), getApplicationInfoById(context, packageName) and isApplicationExist(context, packageName). Those must keep returning exactly what they return today. So I keep each one and make it delegate to a new overload that takes a boolean includeSystemApps, passing true. Nothing changes for an existing caller, and a caller that wants the narrower view passes false.

I considered one filtering point in getAllApplictation only. But getApplicationInfoById reads getAllApplicationInfo directly, and a lookup that can still return a system package while the listing hides it would be inconsistent. The filter therefore belongs at the bottom, in a getAllApplicationInfo(context, includeSystemApps) overload. The other three overloads build on it. isApplicationExist already builds on getAllApplictation, so passing the flag through keeps the three queries in agreement about which packages count.

Another option was an int or enum filter with room for more categories. That would pull in a type nobody has asked for. A boolean matches the plain static style of this class. The names read naturally at a call site, and true means "as before", which makes the compatible overloads trivial.

The test for "system" gets its own small public helper, isSystemApplication(PackageInfo), so the rule lives in one place and callers holding a PackageInfo can reuse it. It masks flags with FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP and reports true if either bit is set. An updated system package normally keeps FLAG_SYSTEM too, so the second bit is mostly a safeguard. It still states the intent: a preinstalled package that has been updated is still not a user install.

The helper has to handle a PackageInfo whose applicationInfo is null. That should not happen for installed packages, but the field is nullable. I treat such an entry as not system, so it stays in the filtered list. Silently dropping a package because its metadata is missing seems worse than showing it, and the unfiltered path never looks at the field, so it cannot be affected.

When includeSystemApps is true, the new getAllApplicationInfo overload returns the package manager's list unchanged, the same object the old method returned. When it is false, it builds a new ArrayList in the package manager's order and skips system entries. Empty-name handling stays where it is. getAllApplictation still skips empty and duplicate names and keeps first-seen order. getApplicationInfoById still skips empty names and returns null for an empty query.

isApplicationExist keeps its current shape. An empty packageName yields false, and comparison uses equalsIgnoreCase. A null packageName still throws from length() exactly as now, because this task is not about that path. Its javadoc gains one sentence: with includeSystemApps false, a system package counts as absent. That is the behaviour a caller would notice.

For a concrete case, take a device where com.android.settings has FLAG_SYSTEM set and com.example.notes is a user install without either flag. Today getAllApplictation(context) returns both names, and isApplicationExist(context, "com.android.settings") is true. Under the new lines those two calls still give the same results, since they pass true. getAllApplictation(context, false) returns com.example.notes but not com.android.settings, and isApplicationExist(context, "com.android.settings", false) is false. getApplicationInfoById(context, "COM.EXAMPLE.NOTES", false) still finds the notes package because matching ignores case. The same lookup for com.android.settings with false returns null.

A second case is a preinstalled browser that the user has updated, carrying FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it appears in every query. With false it disappears from all three, since either bit marks it as system. With true it appears exactly as now.

The other edits are small. The file needs an import for android.content.pm.ApplicationInfo next to the existing PackageInfo and PackageManager imports. The header comment says the package queries all start from getInstalledPackages(0). That stays true, but it should also say that each query can leave out system packages, so the summary matches the class. The javadocs of the three original methods move onto the new overloads, where the logic now lives. The old entry points get short comments saying they include every package.

Tests should pin several things down. With true, or with the old signatures, the results equal the unfiltered list in content and order. With false, an entry carrying FLAG_SYSTEM and one carrying only FLAG_UPDATED_SYSTEM_APP are both excluded. An entry with a null applicationInfo is kept. isApplicationExist and getApplicationInfoById agree with getAllApplictation for the same flag, and case-insensitive matching still works on the filtered path. A mocked PackageManager returning hand-built PackageInfo objects with chosen flags covers all of this without a device.

@@ -2,7 +2,8 @@
  * Static helpers for app-level actions: closing all pages through NavigationManager, relaunching
  * the app, setting the launcher badge through ShortcutBadger, querying installed packages, and
  * handing URLs, files or other apps to the system with intents. The package queries all start from
- * getInstalledPackages(0). getAllApplictation drops duplicate names, while isApplicationExist and
+ * getInstalledPackages(0), and each of them can optionally leave out system packages, updated
+ * system packages included. getAllApplictation drops duplicate names, while isApplicationExist and
  * getApplicationInfoById match names without regard to case. The launch and open helpers report a
  * missing target as false in the cases each one checks or catches.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,11 +74,19 @@
   }
 
   /**
+   * Checks every installed package, system packages included.
+   */
+  public static boolean isApplicationExist(Context context, String packageName) {
+    return isApplicationExist(context, packageName, true);
+  }
+
+  /**
    * An empty packageName yields false. Matching ignores case, so com.Example.App finds
-   * com.example.app.
-   */
-  public static boolean isApplicationExist(Context context, String packageName) {
-    String[] applications = getAllApplictation(context);
+   * com.example.app. With includeSystemApps false, a system package counts as absent.
+   */
+  public static boolean isApplicationExist(Context context, String packageName,
+                                           boolean includeSystemApps) {
+    String[] applications = getAllApplictation(context, includeSystemApps);
 
     if (packageName.length() > 0) {
       int size = applications.length;
@@ -90,12 +100,19 @@
   }
 
   /**
+   * Lists every installed package, system packages included.
+   */
+  public static String[] getAllApplictation(Context context) {
+    return getAllApplictation(context, true);
+  }
+
+  /**
    * Skips entries with an empty name and names already collected, so the array keeps first-seen
-   * order without repeats.
-   */
-  public static String[] getAllApplictation(Context context) {
+   * order without repeats. With includeSystemApps false, system packages are left out.
+   */
+  public static String[] getAllApplictation(Context context, boolean includeSystemApps) {
     ArrayList<String> packageNames = new ArrayList<String>();
-    List<PackageInfo> apps = getAllApplicationInfo(context);
+    List<PackageInfo> apps = getAllApplicationInfo(context, includeSystemApps);
     for (PackageInfo info : apps) {
       if (TextUtils.isEmpty(info.packageName)
         || packageNames.contains(info.packageName)) {
@@ -107,12 +124,21 @@
   }
 
   /**
+   * Looks through every installed package, system packages included.
+   */
+  public static PackageInfo getApplicationInfoById(Context context, String packageName) {
+    return getApplicationInfoById(context, packageName, true);
+  }
+
+  /**
    * Returns the first package whose name equals packageName ignoring case, or null. An empty
-   * packageName skips every entry and so also returns null.
-   */
-  public static PackageInfo getApplicationInfoById(Context context, String packageName) {
+   * packageName skips every entry and so also returns null. With includeSystemApps false, a
+   * system package is never returned.
+   */
+  public static PackageInfo getApplicationInfoById(Context context, String packageName,
+                                                   boolean includeSystemApps) {
     PackageInfo result = null;
-    List<PackageInfo> apps = getAllApplicationInfo(context);
+    List<PackageInfo> apps = getAllApplicationInfo(context, includeSystemApps);
     for (PackageInfo info : apps) {
       if (TextUtils.isEmpty(info.packageName)) {
         continue;
@@ -136,6 +162,39 @@
       .getPackageManager()
       .getInstalledPackages(0);
     return apps;
+  }
+
+  /**
+   * With includeSystemApps true the installed list is returned as is. Otherwise a new list keeps
+   * the installed order and leaves out every package isSystemApplication reports as system.
+   */
+  public static List<PackageInfo> getAllApplicationInfo(Context context,
+                                                        boolean includeSystemApps) {
+    List<PackageInfo> apps = getAllApplicationInfo(context);
+    if (includeSystemApps) {
+      return apps;
+    }
+    List<PackageInfo> result = new ArrayList<PackageInfo>();
+    for (PackageInfo info : apps) {
+      if (isSystemApplication(info)) {
+        continue;
+      }
+      result.add(info);
+    }
+    return result;
+  }
+
+  /**
+   * A package counts as system when its application info carries FLAG_SYSTEM or
+   * FLAG_UPDATED_SYSTEM_APP. A package without application info is not treated as system.
+   */
+  public static boolean isSystemApplication(PackageInfo info) {
+    ApplicationInfo appInfo = info.applicationInfo;
+    if (appInfo == null) {
+      return false;
+    }
+    int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    return (appInfo.flags & systemFlags) != 0;
   }
 
   public static boolean launchApplication(Context context, String packagename) {
